Fix DialogueViewHolder so that a reused holder never presents one dialogue while claiming another. Today, binding a null element leaves the earlier dialogue's text on screen, and the view map, highlights, icons, filter and selection state still work on that text. Binding a non-dialogue element throws ClassCastException only after the new element is stored. After a null bind the dialogue should be hidden, the view map empty, highlight, icon and filter requests ignored, and the holder not selectable, until a dialogue is bound again. A rejected element must still throw, but leave the previous binding intact.

DialogueViewHolder can be bound more than once, and each bindElement call should replace everything the holder says about its element. That holds when a dialogue follows a dialogue, because bindDialogueElement, prepareView and bindElementStyle all run for the new one. It does not hold when the new element is null or has the wrong type. In both cases getElement and the view can end up describing different things.

The null case comes from the `this.element?.let` block. The field is set to null at the start of bindElement, but the block is the only place there that gives content to the view, and a null element skips it entirely. Nothing in those lines clears or hides dialogueView, so a holder that showed a dialogue before goes on showing it. On a fresh holder this is harmless, since there is no earlier text. On a reused one it puts the wrong text on screen.

Take a holder that is bound to dialogue A and then bound to null. Under the present lines the stored element is null, yet dialogueView still holds A's text. If getViewMap had been called for A, viewsDirty makes the next call clear the cache and then run collectElementViews over the same dialogueView, so it most likely returns A's views again. The rebuild works as designed, but it reads from a view that was never emptied.

The other requests have the same weakness. drawHighlight asks dialogueView for a text view by resource id, so with A's text still there it can hand back one of A's views. showTopHighlight and showBottomHighlight add icons to containers passed separately from dialogueView, so an icon could appear for a row that has no element. isSelectable simply reports dialogueView.isSelectionActive, which may still be true from a selection made in A.

The wrong-type case is a matter of order. bindElement stores the element first, and the cast to DialogueElement only happens near the end. When it throws ClassCastException, the holder already reports the rejected element, while the view still holds the previous dialogue and the flashcard container has not been cleared. A caller that catches the exception is left with a holder that is half old and half new.

For that case I move the cast to the top of bindElement, ahead of the first assignment. The exception type stays the same, and null still passes, because the cast target is the nullable type. What changes is the state afterwards: with A bound and a non-dialogue element passed in, the stored element is still A, and so is the text. Quietly accepting the wrong type would hide a caller's mistake, so I keep the throw.

For the null case the direct remedy would be to empty dialogueView, but none of the calls in these lines does that, and I don't want to guess at its inner structure by removing children from outside. Hiding it is safe for any Android view. I choose GONE over INVISIBLE because INVISIBLE would keep the space of the old dialogue and leave an unexplained gap the height of A.

Hiding alone is not enough, because a hidden view can still be searched and highlighted. So I add a private flag, boundWithoutElement, which bindElement sets when it receives null and resets when a dialogue arrives. The highlight, icon and filter requests return early while it is set, drawHighlight returns null, which its return type already allows, and isSelectable returns false.

I considered testing `element == null` instead of adding a flag. The two differ before the first bind, when the element is also null but nobody has asked for an empty holder. Callers obtain holders through create and createAndAttach, and I would rather not change what a request does between construction and the first bind. The flag starts as false, so that period behaves as it does now. It also tells bindElement whether it was the one that hid the view.

That second use matters for the way back. When a dialogue is bound after a null, the view has to become visible again, and I do this before bindDialogueElement so that the binding works on a visible view and can still adjust the visibility itself. On an ordinary dialogue-to-dialogue rebind the flag is false and I leave the visibility alone, so a view that was hidden for some other reason is not forced back on screen.

In getViewMap I fold the two branches into one, because both end in the same collection call and differ only in the clearing. Clearing an empty map costs nothing, so a dirty or empty cache is cleared and then filled only if the flag is not set. With A bound, then null, the next call clears A's entries and returns an empty map. With dialogue B bound after that, the cache is dirty or empty, so B's views are collected. viewsDirty is still reset only after collectElementViews returns, so a failed collection is retried.

One consequence is that requests made during the empty period are dropped and not replayed. A highlight passed to addHighlight after a null bind does not turn up when B is bound later. I think that is right, since it cannot belong to an element the holder didn't have, and the caller has to send B's highlights for B anyway. bindAnnotation still forwards to bindCitPage, but whatever that draws inside dialogueView stays hidden after a null bind. Whether any caller relies on a page number without an element still has to be checked.

Tests need a real inflated binding, so they belong in an Android-capable setup. The main one binds A, reads getViewMap, binds null, and checks that dialogueView is GONE, the map is empty, drawHighlight returns null, isSelectable is false and the icon containers stay empty after both icon calls. It then binds B and checks that the view is visible and the map holds B's views. That last step guards against the flag getting stuck.

A second test binds A, passes an element that is not a DialogueElement, expects ClassCastException, and checks that getElement still returns A and that A's dialogue remains visible. Repeating it from the empty state should leave the holder empty, because the cast runs before the flag or the visibility is touched. A plain A-then-B rebind is worth keeping beside these, since it is the common path and should give the same views as before.

@@ -55,19 +55,27 @@
      * returning views from the previous binding.
      */
     private var viewsDirty = false
+    /**
+     * True after a bindElement call with a null element, until a dialogue is bound again. The view
+     * may then still hold the text of an earlier dialogue, so it is kept hidden, and requests that
+     * would search, mark or report on that text are not passed on. False before the first
+     * bindElement call.
+     */
+    private var boundWithoutElement = false
 
     fun getViewMap(): Map<String, View?> {
-        // Example: the first call after a bind finds the cache null, creates it empty, sees
-        // viewsDirty false and fills it through the empty branch. A later rebind sets viewsDirty,
-        // so the next call clears and refills it.
+        // Example: the first call after a bind finds the cache null, creates it empty and fills it
+        // because it is empty. A later rebind sets viewsDirty, so the next call clears and refills
+        // it, or only clears it if that rebind had no element.
         val cache = viewCache ?: HashMap<String, View>().also { viewCache = it }
 
-        if (viewsDirty) {
+        if (viewsDirty || cache.isEmpty()) {
             cache.clear()
-            collectElementViews(binding.dialogueView, cache)
+            // Without an element the view could only offer the views of an earlier dialogue.
+            if (!boundWithoutElement) {
+                collectElementViews(binding.dialogueView, cache)
+            }
             viewsDirty = false
-        } else if (cache.isEmpty()) {
-            collectElementViews(binding.dialogueView, cache)
         }
         return cache
     }
@@ -100,7 +108,13 @@
         dialogueView.bindCitPage(this, citPageNumber)
     }
 
+    /**
+     * Ignored while no element is bound; the highlight is not kept for the next dialogue.
+     */
     override fun addHighlight(highlight: CITHighlight) {
+        if (boundWithoutElement) {
+            return
+        }
         dialogueView.applyHighlightDetails(highlight)
     }
 
@@ -113,6 +127,11 @@
         lineSpacing:Float,
         highlightConfig: HighlightConfig
     ) {
+        // The cast throws ClassCastException for any non-dialogue element. It comes before anything
+        // is stored or passed to the view, so a rejected element leaves the previous binding as it
+        // was.
+        val dialogue = element as DialogueElement?
+
         this.element = element
         this.lineSpacing = lineSpacing
         this.annotationEnabled = annotationEnabled
@@ -135,12 +154,21 @@
             dialogueView.setCustomHighlightListener(it)
         }
         
-        // The cast throws ClassCastException for any non-dialogue element; a null element skips
-        // all three steps.
-        this.element?.let {
-            dialogueView.bindDialogueElement(this, it as DialogueElement)
-            prepareView(dialogueView, it)
-            bindElementStyle(dialogueView, it)
+        if (dialogue == null) {
+            // There is nothing to replace the text of an earlier dialogue with, so the view is
+            // hidden. GONE also gives up the space that dialogue took.
+            boundWithoutElement = true
+            dialogueView.visibility = View.GONE
+        } else {
+            // Only undo the hiding done above; otherwise the visibility is left alone. This comes
+            // first so that the binding steps can still change it.
+            if (boundWithoutElement) {
+                boundWithoutElement = false
+                dialogueView.visibility = View.VISIBLE
+            }
+            dialogueView.bindDialogueElement(this, dialogue)
+            prepareView(dialogueView, dialogue)
+            bindElementStyle(dialogueView, dialogue)
         }
         
         // Clear the flashcard and social post containers
@@ -179,11 +207,21 @@
         return null
     }
 
+    /**
+     * Returns null while no element is bound, since any match would belong to an earlier dialogue.
+     */
     override fun drawHighlight(lastResourceId: String, color: Int, selectionStart: Int, selectionEnd: Int): View? {
+        if (boundWithoutElement) {
+            return null
+        }
         return dialogueView.findTextViewByResourceId(lastResourceId, color, selectionStart, selectionEnd)
     }
     
     override fun showTopHighlight(highlightInfo: CITHighlight?) {
+        // The icon container is separate from the hidden dialogue view, so an icon would show.
+        if (boundWithoutElement) {
+            return
+        }
         highlightInfo?.let {
             addFlashcardIcon(
                 binding.root.context,
@@ -201,18 +239,25 @@
     }
 
     override fun removeHighlight(highlight: CITHighlight) {
-        // Uses the flag from the last bindElement, so highlights are left unchanged while
-        // annotation is off.
-        if (annotationEnabled) {
+        // Uses the flags from the last bindElement, so highlights are left unchanged while
+        // annotation is off or no element is bound.
+        if (annotationEnabled && !boundWithoutElement) {
             dialogueView.updateHighlightSelection(highlight)
         }
     }
     
     override fun setFilter(highlightText: String) {
+        if (boundWithoutElement) {
+            return
+        }
         dialogueView.highlightTextInViews(this, highlightText)
     }
     
     override fun showBottomHighlight(highlightInfo: CITHighlight?) {
+        // As in showTopHighlight, the icons would show beside a hidden dialogue.
+        if (boundWithoutElement) {
+            return
+        }
         highlightInfo?.let {
             addSocialPostIcons(
                 itemView.context,
@@ -226,6 +271,7 @@
     }
     
     override fun isSelectable(): Boolean {
-        return dialogueView.isSelectionActive
+        // A selection made in an earlier dialogue does not count once no element is bound.
+        return !boundWithoutElement && dialogueView.isSelectionActive
     }
 }
